On Windows x64 the PDFium library is always started with no user font directories: the library config passes a NULL font path list, so documents that rely on fonts outside the system set render with substitutes. Callers need a way to give this binding a list of extra font directories when they create it, and have those directories reach the library when it is configured. Creating the binding with no arguments must keep working exactly as today. Bad entries should be rejected early, not silently ignored by the native side.

Today configure allocates an FPDF_LIBRARY_CONFIG in the caller's arena, sets version 3, writes MemorySegment.NULL into m_pUserFontPaths and m_pIsolate, sets the embedder slot to 0 and calls FPDF_InitLibraryWithConfig. The comment above those setters says this on purpose: the library starts "without extra fonts or an isolate". Nothing about the binding can be tuned, because the class has no state and only a no-argument constructor. The factory probably creates it with a plain new Pdfium_windows_x64(), so there is no path at all by which a caller could supply font directories.

The config struct already has the slot for them. The library expects m_pUserFontPaths to point at an array of C string pointers ended by a NULL entry, and a NULL pointer for the whole field means "use defaults only". So the gap is not in the native side but in this adapter: it never fills the slot.

I want the font directories to be fixed when the binding is built, not passed to configure. The configure(Arena) signature comes from the Pdfium interface and other platform bindings probably share it, so changing it would ripple outward. A second constructor taking a List of Path keeps the interface as it is and keeps the choice local to the Windows binding. The existing no-argument constructor becomes an explicit one that delegates with an empty list, so the factory line still compiles and still yields a binding that behaves as before.

The constructor resolves every entry with toAbsolutePath().normalize() and checks Files.isDirectory. Resolving early matters because the native library would otherwise interpret a relative path against whatever the working directory is when it scans fonts, which may differ from the one at construction time. Checking for a directory up front turns a typo into an IllegalArgumentException naming the bad path, instead of a font that silently never appears. The result is stored with List.copyOf, so later changes to the caller's list do not leak in. A null list or a null element throws NullPointerException while iterating or resolving, which is the ordinary behaviour for a list-taking constructor.

Writing the array happens in a private helper that configure calls in place of MemorySegment.NULL. When the list is empty it returns MemorySegment.NULL, so the struct gets exactly what it gets today. Otherwise it allocates one ADDRESS slot per directory plus one, fills each slot with arena.allocateFrom of the path string, and sets the last slot to MemorySegment.NULL explicitly. Arena memory is zeroed anyway, but writing the terminator states the contract in the code rather than relying on allocation details.

All of this memory lives in the same arena as the config struct. The existing comment already says the structure belongs to the supplied arena and is freed when it closes; I extend that to the font path array and its strings, and add that the arena should stay open while the library is in use, since the library probably keeps referring to the list after initialisation rather than copying it. That is no new burden for callers that already keep the config arena alive, but it has to be stated.

The comment above the setters also becomes false as written, since font paths are no longer always NULL. I rewrite it to say the font directories are written when configured, NULL when there are none, and that the isolate pointer and embedder slot stay as before. The file header gets a sentence about the font directory list for the same reason.

Two examples make the behaviour concrete. With new Pdfium_windows_x64(), the list is empty, the helper returns MemorySegment.NULL, and configure writes NULL into m_pUserFontPaths exactly as the present lines do; nothing else in the struct changes. With a list holding Path.of("C:\\Fonts\\Extra") for an existing directory, the helper allocates two pointer slots, sixteen bytes on x64; the first points at the bytes of C:\Fonts\Extra followed by a zero terminator, the second is NULL. Under the present code that directory would never reach the library.

String encoding needs a note. allocateFrom(String) writes UTF-8. For ASCII paths that is unambiguous. Whether the library on Windows reads these narrow strings as UTF-8 or in the local code page still has to be checked for paths with non-ASCII characters; I do not change the encoding choice here beyond using the standard allocator, and an ASCII-only path is the safe case for now.

I also expose the resolved list through a public userFontPaths() accessor, returning the immutable copy. That lets calling code or a test see which absolute directories will be handed over, without reaching into native memory. It carries no new behaviour of its own.

What stays as it is: every forwarding method, the int narrowing in FPDFBitmap_FillRect, the makeInvoker call in FPDF_DestroyLibrary, and the isolate and embedder slot values in configure. The only difference a caller can notice is the new constructor, the accessor, and font directories reaching the library when supplied.

A test should pin down that the no-argument binding produces an empty list and a NULL font path field; that a relative directory is stored as an absolute normalised path; that a non-existent path or a regular file throws IllegalArgumentException at construction; and, with a confined arena, that the array built for two directories holds two non-NULL entries whose strings read back as the resolved paths, followed by a NULL third entry.

@@ -1,7 +1,9 @@
 /*
  * Implements Pdfium for Windows on x86_64 by delegating each method to the static bindings in the
  * win_x64 package. configure writes a library config structure into the caller's arena and passes
- * it to the library initialiser. The other methods forward their handles and numbers and return
+ * it to the library initialiser. Font directories given at construction are written into that
+ * structure as a NULL-terminated list of path strings; without them the font path pointer stays
+ * NULL. The other methods forward their handles and numbers and return
  * native results as received. The one exception is FillRect, which narrows its colour argument to
  * int.
  */
@@ -11,21 +13,67 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pdfium_windows_x64 implements Pdfium {
 
+	/** Extra font directories handed to the library, in search order; empty means none. */
+	private final List<Path> userFontPaths;
+
+	/**
+	 * Creates a binding that starts the library without extra font directories.
+	 */
+	public Pdfium_windows_x64() {
+		this(List.of());
+	}
+
+	/**
+	 * Creates a binding that hands the given font directories to the library when it is configured.
+	 *
+	 * @param userFontPaths directories to search for fonts, in order
+	 * @throws IllegalArgumentException if an entry is not an existing directory
+	 */
+	public Pdfium_windows_x64(List<Path> userFontPaths) {
+		List<Path> resolved = new ArrayList<>();
+		for (Path path : userFontPaths) {
+			Path dir = path.toAbsolutePath().normalize();
+			if (!Files.isDirectory(dir)) {
+				throw new IllegalArgumentException("Not a font directory: " + dir);
+			}
+			resolved.add(dir);
+		}
+		this.userFontPaths = List.copyOf(resolved);
+	}
+
 	@Override
 	public void configure(Arena arena) {
-		// The structure's memory belongs to the supplied arena and is released when that arena
-		// closes.
+		// The structure's memory and the font path list belong to the supplied arena and are
+		// released when that arena closes, so it should stay open while the library is in use.
 		MemorySegment m = arena.allocate(FPDF_LIBRARY_CONFIG.layout());
-		// Sets version 3, NULL font paths and isolate pointers, and embedder slot 0, so the
-		// library starts without extra fonts or an isolate.
+		// Sets version 3, the configured font directories (NULL when there are none), a NULL
+		// isolate pointer and embedder slot 0, so the library starts without an isolate.
 		FPDF_LIBRARY_CONFIG.version(m, 3);
-		FPDF_LIBRARY_CONFIG.m_pUserFontPaths(m, MemorySegment.NULL);
+		FPDF_LIBRARY_CONFIG.m_pUserFontPaths(m, allocateUserFontPaths(arena));
 		FPDF_LIBRARY_CONFIG.m_pIsolate(m, MemorySegment.NULL);
 		FPDF_LIBRARY_CONFIG.m_v8EmbedderSlot(m, 0);
 		de.zalrarix.core.pdf.pdfium.win_x64.Pdfium.FPDF_InitLibraryWithConfig(m);
+	}
+
+	private MemorySegment allocateUserFontPaths(Arena arena) {
+		if (userFontPaths.isEmpty()) {
+			return MemorySegment.NULL;
+		}
+		// The library expects the array to end with a NULL entry, so one extra slot terminates it.
+		MemorySegment array = arena.allocate(ValueLayout.ADDRESS, userFontPaths.size() + 1);
+		for (int i = 0; i < userFontPaths.size(); i++) {
+			array.setAtIndex(ValueLayout.ADDRESS, i, arena.allocateFrom(userFontPaths.get(i).toString()));
+		}
+		array.setAtIndex(ValueLayout.ADDRESS, userFontPaths.size(), MemorySegment.NULL);
+		return array;
 	}
 
 	@Override
@@ -104,4 +152,13 @@
 		return de.zalrarix.core.pdf.pdfium.win_x64.Pdfium.FPDFBitmap_GetBuffer(bitmap);
 	}
 
+	/**
+	 * Returns the absolute font directories this binding hands to the library, in search order.
+	 *
+	 * @return an unmodifiable list, empty when no extra directories were given
+	 */
+	public List<Path> userFontPaths() {
+		return userFontPaths;
+	}
+
 }
